Today the corporate booking request goes out even when it cannot describe a booking. If the selected flights cannot be turned into offer ids, the offer ids and origin-destinations are silently left out and the incomplete request is still posted. The same happens if there is no saved air-shopping response or no echo token. The server then has to reject it, or may misread it, and the user gets a vague failure after a network round trip. Nothing should be sent in these cases. The booking Single should fail at once with an error that says which input is missing.

The subscribe method builds a raw parameter map inline and then posts it to the path from DynData. It fills in the fixed method name, the saved air-shopping response, the offer ids and origin-destinations from FlightRepo.collectSelectedOfferIds, the model's echo token, the trip details, the device id and the fixed type. The weak spot is how it treats missing inputs. When collectSelectedOfferIds returns null, the code skips the two selection parameters, and its own comment says this is intended. The request is still sent. The air-shopping response and the echo token are put into the map with no look at what they hold. A corporatebook call without offers, without the shopping context or without the echo token cannot book anything. Letting it reach the server only turns a local, explainable condition into a remote, opaque one.

I want the request assembled in one place that can refuse. That place is a private helper on FlightRepo$12. It collects the inputs, checks the ones a booking cannot do without, and returns the finished map. When something is missing it throws an IllegalStateException. subscribe catches that exception, hands it to emitter.onError and returns before RestService is touched. The emitter then never gets a disposable from the network call, which is correct because no call exists.

I could instead check inline and call emitter.onError at each point. That would scatter three early returns through a method that also wires up the network call. Keeping the building in one helper also keeps subscribe short. What remains there is the decision to send or not and the existing chain of observeOn, subscribeOn, doOnSubscribe and the FlightRepo$12$1 subscriber, all unchanged. Throwing a plain IllegalStateException rather than a new exception type keeps the change inside this file. Whatever handles errors from this Single downstream probably already copes with a generic Throwable, but that still has to be checked in the presenter.

The helper also replaces the magic keys 1 and 2 used with the SparseArray. I give them names, KEY_OFFER_IDS and KEY_ORIGIN_DESTS, as private constants with the same values. Then the check and the reads cannot drift apart. I leave the key meaning itself as it is, because collectSelectedOfferIds defines it.

The inputs are read in the same order as today: the air-shopping response, then the selection data, then the echo token, the trip details and the device id. Any side effects in those getters happen in the same sequence. The map stays a raw HashMap, as it is now, so the call to coroporateBooking gets the same type of argument. The keys and the fixed values "corporatebook" and "flight" stay exactly as they are, so nothing changes in what the server receives for a valid booking.

I only require the offer ids from the selection data. Today get(2) may already yield null, and it is put into the map anyway. I have no grounds to decide that a booking without origin-destinations is invalid, so originDests keeps today's behaviour. The air-shopping response and the echo token are only checked for null. I do not assume their types, and I put them in the map as Object values read once.

Take a selection that collectSelectedOfferIds cannot resolve, so it returns null. Today the posted map holds six keys: Method, data, echotoken, tripArr, user_device_id and type. The server sees a booking with no offers. With the change no request is made. The Single fails with IllegalStateException("No offers selected for booking"). Now take a normal selection where the SparseArray holds offer ids under 1 and origin-destinations under 2, and both the response and the token are present. Both versions post the same eight keys with the same values, and FlightRepo$12$1 settles the Single as before.

The header comment says that the request holds those values. It needs a sentence saying that nothing is sent when they are missing. The inline comment about null leaving parameters out becomes false and moves into the helper in corrected form. Nothing outside this class needs to change. The constructor and fields stay as they are, so FlightRepo still creates this class the same way. collectSelectedOfferKeys, used elsewhere for the review itinerary, is not involved.

A test should stub collectSelectedOfferIds to return null and assert three things: the Single errors with IllegalStateException, coroporateBooking is never invoked, and the message names the missing offers. The same should hold for a SparseArray without key 1, for a null air-shopping response and for a null echo token, each with its own message. A happy-path test should capture the posted map and compare all eight keys to today's values. A SparseArray without key 2 should still be sent with a null originDests.

@@ -2,7 +2,9 @@
  * Sends a corporate booking request for a chosen flight and settles the Single with the server's
  * RequestResponse via FlightRepo$12$1. The request is a parameter map posted to the path from
  * DynData. It holds the saved air-shopping response, the model's echo token, the trip details from
- * FlightRequest, the device id and fixed method and type values.
+ * FlightRequest, the device id and fixed method and type values. Nothing is sent when the saved
+ * response, the selected offers or the echo token are missing; the Single then fails with an
+ * IllegalStateException naming what is missing.
  */
 package com.caldevo.corporate.app.repo;
 
@@ -35,6 +37,10 @@
   final FlightListModel model;
   final List selections;
   
+  // Keys under which collectSelectedOfferIds packs its results.
+  private static final int KEY_OFFER_IDS = 1;
+  private static final int KEY_ORIGIN_DESTS = 2;
+  
   FlightRepo$12(FlightRepo repo, FlightListModel model, List selections)
   {
     this.repo = repo;
@@ -46,21 +52,17 @@
   public final void subscribe(@NonNull final SingleEmitter<RequestResponse> emitter)
     throws Exception
   {
-    Map params = new HashMap();
-    params.put("Method", "corporatebook");
-    params.put("data", FileUtils.getAirshoppingResponse(ApplicationController.getContext()));
-    // collectSelectedOfferIds packs offer ids under key 1 and origin-destinations under key 2.
-    // When it returns null, both parameters are left out of the request.
-    SparseArray selectionData = FlightRepo.collectSelectedOfferIds(this.model, this.selections);
-    if (selectionData != null)
+    Map params;
+    try
     {
-      params.put("offerIds", selectionData.get(1));
-      params.put("originDests", selectionData.get(2));
+      params = buildBookingParams();
     }
-    params.put("echotoken", this.model.getEchoToken());
-    params.put("tripArr", FlightRequest.getInstance().generateTripDetails());
-    params.put("user_device_id", PreferenceService.getInstance(ApplicationController.getContext()).getUserDeviceID());
-    params.put("type", "flight");
+    catch (IllegalStateException e)
+    {
+      // The booking cannot be described completely, so no request is sent.
+      emitter.onError(e);
+      return;
+    }
     // The call runs on the io scheduler. doOnSubscribe gives the emitter the disposable, so
     // disposing the Single cancels the call.
     RestService.getB2CAPI().coroporateBooking(DynData.getInstance().getPathWeb(), params).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>()
@@ -73,4 +75,36 @@
       }
     }).subscribe(new FlightRepo$12$1(this, emitter));
   }
+  
+  // Assembles the corporatebook request. Throws IllegalStateException when the saved air-shopping
+  // response, the selected offer ids or the echo token are missing, because no booking can be made
+  // without them.
+  private Map buildBookingParams()
+  {
+    Object airshopping = FileUtils.getAirshoppingResponse(ApplicationController.getContext());
+    if (airshopping == null)
+    {
+      throw new IllegalStateException("No saved air-shopping response to book from");
+    }
+    SparseArray selectionData = FlightRepo.collectSelectedOfferIds(this.model, this.selections);
+    if ((selectionData == null) || (selectionData.get(KEY_OFFER_IDS) == null))
+    {
+      throw new IllegalStateException("No offers selected for booking");
+    }
+    Object echoToken = this.model.getEchoToken();
+    if (echoToken == null)
+    {
+      throw new IllegalStateException("No echo token for booking");
+    }
+    Map params = new HashMap();
+    params.put("Method", "corporatebook");
+    params.put("data", airshopping);
+    params.put("offerIds", selectionData.get(KEY_OFFER_IDS));
+    params.put("originDests", selectionData.get(KEY_ORIGIN_DESTS));
+    params.put("echotoken", echoToken);
+    params.put("tripArr", FlightRequest.getInstance().generateTripDetails());
+    params.put("user_device_id", PreferenceService.getInstance(ApplicationController.getContext()).getUserDeviceID());
+    params.put("type", "flight");
+    return params;
+  }
 }
